A switch that has been disabled looks exactly like one that can be used: same track, same thumb, full strength. The user taps it, nothing happens, and nothing on screen explains why. A disabled switch should look visibly faded by default, as one even control, and screens should be able to adjust how strongly it fades to suit their colours. Enabled switches must look as they do now.

onDraw paints the track with linePaint and then the thumb with thumbPaint, and it never asks whether the view is enabled. The platform's View stops delivering touch clicks to a disabled view, so the control goes dead while its picture stays the same. What is missing is purely visual: the drawing has to take isEnabled() into account. Redrawing at the right moment should need nothing extra, since View.setEnabled already invalidates the view when the flag really changes.

The obvious route is to lower the alpha of the two paints, but the thumb sits on top of the track. If both are faded separately, the track shows through the thumb. With opaque colours and an alpha of 128, a pixel under the thumb ends up at roughly 192 rather than 128, and its colour is a mix of thumb and track. It would also mean restoring the alpha of the colours callers have set. Drawing both shapes at full strength into one layer, and compositing that layer at the reduced alpha, avoids both problems and leaves the paints untouched.

I make the strength adjustable because the screens using this switch pick the line colour from the current theme, and one level probably does not read equally well on all of them. The scale is 0 to 255, the same as Paint uses, with 128 as the default. Values outside it are clamped, so 300 becomes 255 and -5 becomes 0. The setter invalidates, so a new level shows without the caller having to force a redraw. At 255 there is nothing to fade, so onDraw skips the layer altogether, as it does for every enabled switch.

For a concrete case, take a disabled switch with an opaque white thumb drawn onto a transparent bitmap. At present the centre of the thumb comes out with alpha 255, the same as when enabled. With the default level it comes out at 128 and is still white, with no trace of the line colour. Enabled, it stays at 255. I pass no bounds to the layer, so it covers the current clip and cannot cut the thumb off if the view is laid out narrower than it is tall. The layer costs some offscreen drawing, but only while the switch is disabled.

Anyone who already disables one of these switches will notice the new look, which is the point; setting the level to 255 brings back the full-strength drawing. Tests should pin down the thumb centre pixel for enabled, disabled at the default, and disabled at 255, plus the clamping at both ends. It is also worth checking that a pixel under the thumb carries only the thumb's colour when faded, since that is what would break if someone later moved the fading into the paints.

@@ -84,6 +84,25 @@
      * Left padding, which is the thumb's x at the off end of its travel.
      */
     private float offX;
+    /**
+     * Opacity of the whole switch while it is disabled, from 0 (invisible) to 255 (no fading).
+     */
+    private int disabledAlpha = 128;
+
+    /**
+     * Sets how strongly a disabled switch fades, from 0 (invisible) to 255 (no fading); values
+     * outside that range are clamped. An enabled switch is always drawn at full strength.
+     */
+    public void setDisabledAlpha(
+            int disabledAlpha
+    ) {
+        this.disabledAlpha = Math.max(0, Math.min(255, disabledAlpha));
+        invalidate();
+    }
+
+    public int getDisabledAlpha() {
+        return this.disabledAlpha;
+    }
 
     public ADRSwitch(
             Context context,
@@ -229,10 +248,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // A disabled switch goes through one translucent layer, so it fades as a whole and the
+        // track does not show through the thumb.
+        boolean faded = !isEnabled() && this.disabledAlpha < 255;
+        if (faded) {
+            canvas.saveLayerAlpha(null, this.disabledAlpha, Canvas.ALL_SAVE_FLAG);
+        }
+
         // A corner radius of half the thumb size rounds the track ends into semicircles; the thumb
         // is drawn after the track, so it sits on top.
         canvas.drawRoundRect(this.trackRect, this.thumbSize/2, this.thumbSize/2, linePaint);
         canvas.drawOval(this.thumbRect, this.thumbPaint);
+
+        if (faded) {
+            canvas.restore();
+        }
     }
 
     @Override
